Integer columns of a signup value loaded from LDAP or XML text are handled too strictly, and failures are hard to trace. A number with whitespace around it, as in an indented XML file, is refused. An empty or missing value is refused too, and every refusal is a bare NumberFormatException that names no column. Please accept surrounding whitespace, and treat empty or missing text as "not present" for every integer column except UniqueId, which must have a value. Text that still cannot be used should fail with a CCStorageException identifying the column. Ordinary numbers must load as they do now.

Both text paths, setLDAPField and setXMLField, treat their four integer columns alike: UniqueId, TokenRequest, SignupRecord and SortOrder all end in setInt with new Integer(value).intValue(). That one expression is the cause of everything the task describes. It takes the raw string, allows nothing but the digits and a sign, and throws NumberFormatException for anything else, null included.

The exception type is the first problem. Both methods declare CCStorageException, and that is what they throw for a wrong object or an unknown index. A bad number is the one refusal here that slips out as an unchecked exception. A caller that handles storage failures in one place probably misses it, and the text of a NumberFormatException says nothing about which column was being loaded.

The second problem is whitespace. On the XML side string columns go through StorageBase.xmlDataToString, but integer columns are parsed directly from the element text. If a file is indented so that the number sits on its own line, the value arrives as a newline, some spaces, 12 and another newline. The number is perfectly clear, yet new Integer refuses it. I want that to load as 12.

The third is blank text. An empty element or attribute most naturally says that the column carries no value. The class already has a way to express that, setNotPresent, which puts a column into the state that isPresent reports as absent. The JDBC storage code asks isPresent about columns while it fills in statement parameters, so a blank column marked this way speaks a language the rest of the program already knows.

I considered storing 0 or the column's default for blank text and decided against both. Zero is a real number for SortOrder, and for TokenRequest or SignupRecord it looks like a reference to some record. A default is a decision about new records, while blank text in an import only says that nothing was supplied. Not present is the only answer that invents no data.

UniqueId needs a different rule. It identifies the record, so a signup value loaded with a blank id is a broken input and not a partial one. If I quietly marked it as not present, the load would seem to succeed and the trouble would surface later, probably during a lookup or a write. So blank UniqueId keeps failing, but now with a CCStorageException that says the field has no value.

For structure, I put the behaviour in a private setIntText and have both text paths call it. Fixing the two cases separately would mean writing the trimming, the blank rule and the wrapping twice, and the two formats could drift apart. I also leave setInt itself alone, because it takes an int that is already known. Teaching it about strings would mix parsing into a method whose only job is to call the right setter.

Inside, setIntText trims once and splits the work. Blank text goes to setBlankInt, which switches on the index: it throws for UniqueId, calls setNotPresent for the other three and rejects any other index. Everything else goes through parseIntText and on to setInt. The switch matches how the neighbouring code treats each column explicitly, and it makes the exception for UniqueId easy to see.

Some values make the difference concrete. "12" for SortOrder gives setSortOrder(12) under the present lines and under the new ones. " 12 " for SortOrder raises NumberFormatException today and gives setSortOrder(12) afterwards. "" for TokenRequest raises NumberFormatException today and leaves the column not present afterwards. "" for UniqueId fails both times, first as NumberFormatException and then as CCStorageException with its own message id.

Text such as "twelve" still fails, as it should, and so does "99999999999", which is too large for an int. Both now give a CCStorageException whose message quotes the text as it arrived and names the column by its declared name, with the NumberFormatException kept as the cause. I quote the untrimmed text on purpose, because stray characters are often exactly what someone needs to see. Whitespace inside a number, as in "1 2", is not repaired.

Null deserves a word. Today it is refused in the same way as other bad input, because new Integer fails on it. I treat it the same as blank text, since a missing value and an empty one mean the same thing on these paths. That means a null SortOrder is now accepted as not present, while a null UniqueId is still an error.

The change of exception type is the one point where a caller could notice something it relied on. Anything that catches NumberFormatException around these two methods would stop seeing it, so that still has to be checked, though I think it unlikely given the declared CCStorageException. The string columns on both paths go to setString exactly as before. I keep to reading: nothing here writes a record out, so no stored text takes a new form.

The message ids need care. The comment beside the constants says the codes run from 001 to 031 without repeats and suggests 032 for the next throw site. I have three new throw sites, so they take 032, 033 and 034, and the comment moves on to 035. The comments on setLDAPField and setXMLField both promise a NumberFormatException, which would become false, so they have to describe the new rules, and the overview at the top should mention the extra step.

A test should run the same cases through both text paths, since the point is that they agree. For each integer column it should check a plain number and a number wrapped in spaces and newlines. For TokenRequest, SignupRecord and SortOrder it should check that "", blanks only and null make isPresent answer false, even when the object held a number before. For UniqueId the same inputs must throw CCStorageException, and for a non-numeric or too large text it should check the column name, the quoted text and the cause.

@@ -4,8 +4,10 @@
  * Java objects. One shared instance is reached through getInstance. The static block builds the
  * column list and a name-to-index map once. Each setter path checks the target type and then
  * switches on the field index, and nearly every case hands off to the private setString or setInt,
- * which call the matching SignupValueInfo setter. The getter paths run the other way through
- * getString and getInt, while isPresent, setDefault and setNotPresent work with the absent and
+ * which call the matching SignupValueInfo setter. Integer columns that arrive as LDAP or XML text
+ * pass through setIntText first, which also settles what blank text means. The getter paths run
+ * the other way through getString and getInt, while isPresent, setDefault and setNotPresent work
+ * with the absent and
  * default values that SignupValueInfo supplies.
  */
 package com.drarinor.cryptoadmin.appserver.storageapi;
@@ -173,9 +175,9 @@
     
     /**
      * Stores an LDAP attribute string without the Oracle fix-up used on the SQL path. Integer
-     * columns are parsed with new Integer(value): "12" for SortOrder calls setSortOrder(12), while
-     * a non-numeric or null string raises NumberFormatException, which is not wrapped in
-     * CCStorageException.
+     * columns are parsed by setIntText: "12" or " 12 " for SortOrder calls setSortOrder(12), and
+     * blank or null text marks the column as not present. A blank UniqueId, or text that is not an
+     * integer, raises a CCStorageException that names the column.
      */
     public void setLDAPField(int fieldIndex, String value, Object obj) throws CCStorageException {
         if(!(obj instanceof SignupValueInfo))
@@ -192,7 +194,7 @@
             case TokenRequest:
             case SignupRecord:
             case SortOrder:
-                setInt(fieldIndex, new Integer(value).intValue(), result);
+                setIntText(fieldIndex, value, result);
                 break;
             default:
                 throw new CCStorageException(new CCUniqueMsgId(sm_umiBase, CCMSG_ID_INVALID_FIELD_INDEX_2), "Invalid field index: " + fieldIndex);
@@ -202,7 +204,9 @@
     /**
      * Same routing as setLDAPField, except that string columns are first decoded with
      * StorageBase.xmlDataToString, the inverse of the stringToXMLData call in getXMLField. Integer
-     * columns are parsed the same way, with the same NumberFormatException on bad input.
+     * columns go through setIntText as well, so the line breaks and indentation around a number in
+     * a formatted XML file are ignored, an empty element means not present, and bad input raises
+     * the same CCStorageException.
      */
     public void setXMLField(int fieldIndex, String value, Object obj) throws CCStorageException {
         if(!(obj instanceof SignupValueInfo))
@@ -219,7 +223,7 @@
             case TokenRequest:
             case SignupRecord:
             case SortOrder:
-                setInt(fieldIndex, new Integer(value).intValue(), result);
+                setIntText(fieldIndex, value, result);
                 break;
             default:
                 throw new CCStorageException(new CCUniqueMsgId(sm_umiBase, CCMSG_ID_INVALID_FIELD_INDEX_3), "Invalid field index: " + fieldIndex);
@@ -292,8 +296,57 @@
     }
     
     /**
-     * Final step for the four integer columns. Any other index, including the string columns, is
-     * rejected with its own message id.
+     * Stores an integer column that arrives as text, which is how the LDAP and XML paths deliver
+     * it. Whitespace around the number is ignored. Null, empty and whitespace-only text all mean
+     * that no value was supplied and are left to setBlankInt; anything else must be an integer.
+     */
+    private void setIntText(int fieldIndex, String text, SignupValueInfo result) throws CCStorageException {
+        String trimmed = null;
+        if(text != null)
+            trimmed = text.trim();
+        if(trimmed == null || trimmed.length() == 0)
+            setBlankInt(fieldIndex, result);
+        else
+            setInt(fieldIndex, parseIntText(fieldIndex, text, trimmed), result);
+    }
+    
+    /**
+     * Decides what a missing number means for each integer column. UniqueId identifies the record,
+     * so a record without it is refused. The other columns are set to their not-present value,
+     * even if the record held a number before, so isPresent then reports them as absent.
+     */
+    private void setBlankInt(int fieldIndex, SignupValueInfo result) throws CCStorageException {
+        switch (fieldIndex) {
+            case UniqueId:
+                String name = getTableFields().getField(fieldIndex).getName();
+                throw new CCStorageException(new CCUniqueMsgId(sm_umiBase, CCMSG_ID_MISSING_FIELD_1), "Field " + name + " has no value in SignupValue record.");
+            case TokenRequest:
+            case SignupRecord:
+            case SortOrder:
+                setNotPresent(fieldIndex, result);
+                break;
+            default:
+                throw new CCStorageException(new CCUniqueMsgId(sm_umiBase, CCMSG_ID_INVALID_FIELD_INDEX_17), "Invalid field index: " + fieldIndex);
+        }
+    }
+    
+    /**
+     * Parses the trimmed text of an integer column. Text that is not a number, or that does not
+     * fit an int, is reported with the column name and the text as it arrived, so that stray
+     * characters can be seen in the message. The NumberFormatException is kept as the cause.
+     */
+    private int parseIntText(int fieldIndex, String text, String trimmed) throws CCStorageException {
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            String name = getTableFields().getField(fieldIndex).getName();
+            throw new CCStorageException(new CCUniqueMsgId(sm_umiBase, CCMSG_ID_INVALID_INTEGER_1), "Invalid integer '" + text + "' for field " + name + " in SignupValue record.", e);
+        }
+    }
+    
+    /**
+     * Final step for the four integer columns once the number is known. Any other index, including
+     * the string columns, is rejected with its own message id.
      */
     private void setInt(int fieldIndex, int fieldValue, SignupValueInfo result) throws CCStorageException {
         switch (fieldIndex) {
@@ -706,9 +759,12 @@
     private static final String CCMSG_ID_INVALID_FIELD_SIZE_1 = "028";
     private static final String CCMSG_ID_INVALID_FIELD_CODING_1 = "029";
     /**
-     * The codes run from 001 to 031 with no repeats, so a new throw site needs an unused code such
-     * as 032.
+     * The codes run from 001 to 034 with no repeats, so a new throw site needs an unused code such
+     * as 035.
      */
     private static final String CCMSG_ID_INVALID_OBJECT_11 = "030";
     private static final String CCMSG_ID_INVALID_FIELD_INDEX_16 = "031";
+    private static final String CCMSG_ID_INVALID_FIELD_INDEX_17 = "032";
+    private static final String CCMSG_ID_MISSING_FIELD_1 = "033";
+    private static final String CCMSG_ID_INVALID_INTEGER_1 = "034";
 }
